The abstract story test base repeats the same waiting code in several helpers. Each one declares a nullable variable, fills it inside a polling condition, asserts that the poll succeeded and then unwraps the variable with `!!`. The check that the story dialog has gone away is also written out in full in three tests. This repetition hides what each step is waiting for, and a new helper has to copy it again. Each wait should state only what it looks for, with the waiting logic kept in one place. What the tests wait for, check and fail on must stay exactly the same.

Four helpers in the abstract base follow one pattern. `tapStory()` looks for the tappable frame of a story, `shownStory()` for the showing dialog, `node()` for a semantics node, and `signUpForTheOffer()` for the resumed confirmation dialog. Each declares a nullable `var` set to null, assigns it inside the lambda passed to `Screens.settleUntil`, wraps the call in `assertTrue`, and unwraps the variable with `!!` afterwards. Only the expression that finds the object really differs.

The cause is that `Screens.settleUntil`, as it is used here, takes a condition and reports whether that condition became true. It does not hand back the object that made it true, so every caller that needs the object has to carry it out of the lambda in a captured variable. Kotlin cannot smart-cast a local variable that a lambda modifies, which is why `!!` follows. In `tapStory()` it even appears twice, once for each `dispatchTouchEvent` call.

I want one generic helper, `waitFor`, which takes a function returning `T?` and returns a `T`. It keeps the captured variable, the `assertTrue` and the `!!` in a single place. Each caller then passes only its search expression and receives a non-null value that it can keep in a `val`. The bound `T : Any` matters, because it makes null mean "not found yet" and nothing else, and it makes the result non-null for the caller.

The obvious home for such a function might seem to be `Screens`, next to `settleUntil`. I prefer to keep it in the story base class, because these four helpers are the need I can point to, and a wider API probably deserves its own decision. Whether other tests repeat the same pattern still has to be checked. Making it `protected` matches the helpers around it and lets the concrete test classes use it as well.

The `shownStory()` case needs the most care, because its condition is stricter than "not null". Today it assigns whatever `storyDialog` returns and then requires `dialog?.dialog?.isShowing == true`. With `waitFor` the same rule becomes a `takeIf` on the fragment, so a fragment whose dialog is not showing counts as not found. I keep the comment that explains this distinction, since it is the reason the helper does not simply wait for the fragment.

Take a poll in which the story fragment is already added but its `isShowing` is still false. Under the present lines `dialog` holds the fragment, the comparison gives false, and polling goes on. Under the new lines `takeIf` gives null, `found != null` is false, and polling goes on as well. If the fragment's own `dialog` is still null, the safe call gives null, and `null == true` is false in both versions. Once `isShowing` is true, both versions stop and return that fragment.

For `tapStory()`, suppose that no shown row has a child with the wanted title on the first poll, and that one appears on the next. On the first poll `firstOrNull` gives null, so `frame` is null today and the new lambda also returns null. On the second poll the `fl_story` view is found, and both versions end the wait with it. A matching child without an `fl_story` view still counts as not found, because the lookup itself returns null. The call now needs an explicit `findViewById<View>`, since the type of the declared variable no longer guides inference.

The other two cases are direct. `node()` still reads the semantics tree again on each poll, because the whole expression sits inside the lambda, and a story whose `dialog` is null still yields null instead of an exception. `signUpForTheOffer()` still accepts only a `DialogFragment` with `isResumed` true among the child fragments. Its comment about skipping dialogs that are still being shown or already dismissed stays true, so I move it above the wait.

Failure behaviour must not change either. If `settleUntil` returns false, `assertTrue` throws its plain `AssertionError` before the `!!` is reached, exactly as it does now. The stack trace gains one frame for `waitFor`, but the calling helper is still in it, so one can still tell which search ran out of time. I add no timeout parameter, because all four callers rely on the default of `settleUntil`, and a parameter without a user would be noise.

The opposite wait, that no story dialog remains, is written out identically in the deep link test, the bonus story test and the offer test. It yields no object, so `waitFor` does not suit it. I give it its own small assertion, `assertStoryCloses`, next to `shownStory()`, so that the opening and the closing of a story read as a pair. It contains the same `settleUntil` condition on `storyDialog(main.supportFragmentManager) == null`, and each of the three tests calls it at the same point in its sequence.

I leave the navigation wait in the deep link test as it stands. It waits for `currentDestination` to become `bonusHostFragment`, occurs just before the closing check, and needs no value afterwards, so moving it into a helper would hide a fact that belongs to that test. The order there also stays: first the destination, then the closed story. In the offer test the closing check still comes before the assertion that `storiesOver` is false, so that assertion keeps its meaning.

No new test is needed for this, since the helpers are test code and the existing cases exercise them. The story tests already go through the search for the frame, the dialog and the nodes, and the offer helper goes through the confirmation. What should be pinned down is that all these cases still pass with the same assertions. It is also worth breaking a title temporarily, to confirm that a missing story still fails in `assertTrue` rather than with a null-pointer error.

@@ -103,20 +103,18 @@
 
     /** Taps the story titled [title] in the shown stories row as a finger does; returns the story dialog that opens. */
     protected fun tapStory(main: MainActivity, title: String): DialogFragment {
-        var frame: View? = null
         // Polls until a shown row holds a child whose title matches; the story's tappable frame is
         // then taken from that child.
-        assertTrue(Screens.settleUntil {
-            frame = rows(main.window.decorView).flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+        val frame = waitFor {
+            rows(main.window.decorView).flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
                 .firstOrNull { it.findViewById<TextView>(StoriesApiR.id.tv_story_title)?.text?.toString() == title }
-                ?.findViewById(StoriesApiR.id.fl_story)
-            frame != null
-        })
+                ?.findViewById<View>(StoriesApiR.id.fl_story)
+        }
         // A DOWN and an UP at the same point (5, 5), 50 ms apart, go through the frame's own touch
         // handling, as a short tap would.
         val now = SystemClock.uptimeMillis()
-        frame!!.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        frame!!.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         return shownStory(main)
     }
 
@@ -131,11 +129,28 @@
         else -> emptyList()
     }
 
-    protected fun shownStory(main: MainActivity): DialogFragment {
-        var dialog: DialogFragment? = null
+    /**
+     * Polls [find] until it gives a value, and returns that value; null means "not there yet".
+     * Fails the test if no value comes in time.
+     */
+    protected fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(Screens.settleUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The story dialog, once it is on screen. */
+    protected fun shownStory(main: MainActivity): DialogFragment = waitFor {
         // Waits for the dialog to be showing, not just added to the fragment manager.
-        assertTrue(Screens.settleUntil { dialog = storyDialog(main.supportFragmentManager); dialog?.dialog?.isShowing == true })
-        return dialog!!
+        storyDialog(main.supportFragmentManager)?.takeIf { it.dialog?.isShowing == true }
+    }
+
+    /** Waits until no story dialog is left; fails the test if one stays. */
+    protected fun assertStoryCloses(main: MainActivity) {
+        assertTrue(Screens.settleUntil { storyDialog(main.supportFragmentManager) == null })
     }
 
     /**
@@ -171,11 +186,9 @@
 
     /** The first node of the story's page that [matches], once the page's picture has loaded and it is on screen. */
     protected fun node(story: DialogFragment, matches: (SemanticsNode) -> Boolean): SemanticsNode {
-        var found: SemanticsNode? = null
         // Re-reads the whole tree on each poll, because nodes appear only after the page has
         // composed.
-        assertTrue(Screens.settleUntil { found = story.dialog?.let { d -> nodes(d).firstOrNull(matches) }; found != null })
-        return found!!
+        return waitFor { story.dialog?.let { d -> nodes(d).firstOrNull(matches) } }
     }
 
     /**
@@ -197,15 +210,13 @@
         val main = SignIn.logIn("ivanov", "Parol-2026")
         val story = tapStory(main, "Скорость до 500 Мбит/с")
         click(node(story, clickable("Подробнее")))
-        var confirm: DialogFragment? = null
-        assertTrue(Screens.settleUntil {
-            // Only a resumed dialog counts, so one that is still being shown or already dismissed
-            // is skipped.
-            confirm = story.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.isResumed }
-            confirm != null
-        })
+        // Only a resumed dialog counts, so one that is still being shown or already dismissed is
+        // skipped.
+        val confirm = waitFor {
+            story.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.isResumed }
+        }
         // Confirms the sign-up; the caller then checks the POST to the offer endpoint.
-        SignIn.tap(confirm!!.requireView().findViewById(SystemR.id.buttonPositive))
+        SignIn.tap(confirm.requireView().findViewById(SystemR.id.buttonPositive))
         return main to story
     }
 }
@@ -246,7 +257,7 @@
 
         // The navigation moves to the bonus host first, and the story dialog is then dismissed.
         assertTrue(Screens.settleUntil { main.navController.currentDestination?.id == R.id.bonusHostFragment })
-        assertTrue(Screens.settleUntil { storyDialog(main.supportFragmentManager) == null })
+        assertStoryCloses(main)
         assertNotNull(backend.lastCall("GET", "bonus/public/api/v0/promotions/"))
     }
 }
@@ -286,7 +297,7 @@
         assertNotNull(backend.lastCall("GET", "bonus/public/api/v0/promotions/"))
         // The page is only its picture; the close button takes the story away.
         click(node(story) { it.config.getOrNull(SemanticsActions.OnClick) != null })
-        assertTrue(Screens.settleUntil { storyDialog(main.supportFragmentManager) == null })
+        assertStoryCloses(main)
     }
 }
 
@@ -321,7 +332,7 @@
         // The view model is read while the dialog is still attached, so its state can be checked
         // once the dialog has closed.
         val pages = (story as BaseStoriesDialogFragment).viewModel
-        assertTrue(Screens.settleUntil { storyDialog(main.supportFragmentManager) == null })
+        assertStoryCloses(main)
         // The sign-up closed it, not its pages running out.
         assertFalse(pages.storiesOver.value)
         val request = backend.lastCall("POST", "api/v0/master/stock/sybetra_tv/")
